The text handling in the blocked-threats adapter is harder to read than it should be. The same step of looking up a localized template and filling in one value is spelled out separately for the singular title, the plural title and the date. The date method also buries the operator's configuration lookup in one branch and wraps its result in a pointless string template. Tidy this up so each row text is easy to follow and a wording or template change has one obvious place to go. What users see must not change in any case.

The row texts come from localized templates, and three of them are built in exactly the same way: get a text by key from `localizationController`, then pass it to `String.format` with a single value. The two title branches in `onBindViewHolder` do it for `count`, and the last branch of `formatBlockDate` does it for the formatted date. The two title branches differ only in the key, yet each repeats the whole call, so a reader has to compare them word by word to learn that nothing else varies.

`formatBlockDate` has a second awkwardness. Two of its branches are one-line lookups, while the third creates a `ConfigApiClient`, asks `OpcoProvider` for the current operator, loads the configuration, chooses a pattern, builds a formatter and finally fills a template. The simple decision between today, yesterday and anything else is hard to see around that. The result is then placed inside a string literal whose only content is the formatted string itself, which does nothing, since `String.format` already returns a string.

I want the shared step to exist once. A small private `formatText(key, argument)` looks up the template and formats it, and the title binding then only chooses between two keys. The choice stays a comparison of `count` with 1, so the comment above it, which says that any other count including 0 takes the plural, remains correct. What differs between the branches becomes the only thing that is written twice.

The long date branch moves into its own private method, `formatCalendarDate`. I prefer that name to one that says "older", because the branch is reached by every date that is neither today nor yesterday, and a timestamp that falls on a later day than the device clock's also lands there. `formatBlockDate` keeps its name, its parameter and its visibility, because it is public and something else may call it. Inside the new method the order stays as it is: client, operator, configuration, pattern, formatter, then the text.

The today and yesterday texts are deliberately left out of the shared helper. They are returned today exactly as the lookup gives them, with no formatting at all. If I sent them through `String.format` for the sake of uniformity, a percent sign in a translation would suddenly be read as a format specifier and could throw. They are plain texts and not templates, so they keep calling `getText` directly.

The helper takes its argument as `Any?`. `count` comes from a `SecurityTopBlocks.Block`, and the binding code alone doesn't tell me whether its type is a plain `Int` or one that can be absent. `String.format` accepts nullable arguments, so the helper accepts what the present calls accept, and a number still arrives as a number for a `%d` placeholder. Narrowing the parameter to `Int` would shut out the date, and turning values into strings first would break numeric placeholders.

The five localization keys go into a private companion object. They share a long prefix, and once the calls are short the keys are the noisiest part left. I considered building them from the common prefix plus a short suffix, which would remove even more repeated characters, but then a search for a full key from the translation files would no longer find where it is used. Writing each key out in full under a short name keeps that search working and puts all the texts of a row side by side. The companion is private, so the class gains nothing that other code could start to depend on.

As an example, take a block with a count of 1 and suppose the singular template reads "%d threat blocked". At present the first branch looks up `threatsBlockedDetails_domainsList_titleSingular` and yields "1 threat blocked". Afterwards `titleKey` is `TITLE_SINGULAR_KEY`, which holds that same key, and `formatText` gives the same string. With a count of 0 both forms use `threatsBlockedDetails_domainsList_titlePlural`, so a template of "%d threats blocked" gives "0 threats blocked" either way.

For the date, take a block last detected on 5 March 2024 and viewed a week later. If the configuration has no `genericDateFormat`, the pattern falls back to "dd/MM/yyyy" and the value is "05/03/2024", which is then put into the `threatsBlockedDetails_domainsList_date` template. If the configured pattern is "yyyy-MM-dd", the value is "2024-03-05". The same pattern, formatter and template are used after the move, so both results carry over. An unusable pattern still fails when the formatter is built or applied, because I add no handling around it.

I also leave the cost of the configuration lookup alone. A new client and a lookup happen for each such date, and the comment says so; I only reword it to speak of a call and not of a branch. Sharing the configuration between rows would raise the question of when it goes stale, which is a separate decision from making this code readable. Callers need no adjustment either: `ThreatBlockedDetailsFragment` builds the adapter from its sorted blocks and the localization controller, and the constructor keeps both parameters in the same order.

A test should pin down the observable texts and not the helpers. With a stubbed localization controller, counts of 0, 1 and 2 should select plural, singular and plural. `formatBlockDate` should return the today and yesterday texts untouched, ideally with a percent sign in the stub so that nobody later routes them through formatting. A date further back should appear in the date template, once with a configured pattern and once with the fallback. The configuration client is created inside the method, so those last cases probably need a way to replace it, which I'm not adding here.

@@ -22,6 +22,14 @@
     private val itemList: List<SecurityTopBlocks.Block>, private val localizationController: LocalizationController
 ) :
     RecyclerView.Adapter<ThreatBlockedDetailsAdapter.ThreatBlockedDetailViewHolder>() {
+
+    private companion object {
+        const val TITLE_SINGULAR_KEY = "threatsBlockedDetails_domainsList_titleSingular"
+        const val TITLE_PLURAL_KEY = "threatsBlockedDetails_domainsList_titlePlural"
+        const val DATE_TODAY_KEY = "threatsBlockedDetails_domainsList_dateToday"
+        const val DATE_YESTERDAY_KEY = "threatsBlockedDetails_domainsList_dateYesterday"
+        const val DATE_KEY = "threatsBlockedDetails_domainsList_date"
+    }
 
     /**
      * Counts binds, not positions: with 3 items, the first two binds raise it to 2, and from then
@@ -52,42 +60,33 @@
         val yesterday = today.minusDays(1)
 
         return when (date) {
-            today -> localizationController.getText("threatsBlockedDetails_domainsList_dateToday")
-            yesterday -> localizationController.getText("threatsBlockedDetails_domainsList_dateYesterday")
-            else -> {
-                // A new client and a configuration lookup run on each call to this branch, once
-                // for each older row that is bound.
-                val nsHelper = ConfigApiClient()
-                val country = OpcoProvider.getCurrentOpco()
-                val configurations = nsHelper.getConfigurationsOrDefault(country)
+            today -> localizationController.getText(DATE_TODAY_KEY)
+            yesterday -> localizationController.getText(DATE_YESTERDAY_KEY)
+            else -> formatCalendarDate(date)
+        }
+    }
 
-                // Without a configured pattern, dates use day/month/year with two-digit day and
-                // month and a four-digit year, and the result is put into the localized date
-                // template.
-                val pattern = configurations.genericDateFormat ?: "dd/MM/yyyy"
-                val formatter = DateTimeFormatter.ofPattern(pattern)
-                "${
-                    String.format(
-                        localizationController.getText("threatsBlockedDetails_domainsList_date"), date.format(formatter)
-                    )
-                }"
-            }
-        }
+    /** Formats a date that is neither today nor yesterday with the current operator's pattern. */
+    private fun formatCalendarDate(date: LocalDate): String {
+        // A new client and a configuration lookup run on each call, once for each older row that
+        // is bound.
+        val nsHelper = ConfigApiClient()
+        val country = OpcoProvider.getCurrentOpco()
+        val configurations = nsHelper.getConfigurationsOrDefault(country)
+
+        // Without a configured pattern, dates use day/month/year with two-digit day and month and
+        // a four-digit year, and the result is put into the localized date template.
+        val pattern = configurations.genericDateFormat ?: "dd/MM/yyyy"
+        val formatter = DateTimeFormatter.ofPattern(pattern)
+        return formatText(DATE_KEY, date.format(formatter))
     }
 
     override fun onBindViewHolder(holder: ThreatBlockedDetailViewHolder, position: Int) {
         val block = itemList[position]
         val count = block.count
         // Exactly 1 uses the singular template; any other count, including 0, uses the plural one.
-        holder.titleView.text = if (count == 1) {
-            String.format(
-                localizationController.getText("threatsBlockedDetails_domainsList_titleSingular"), count
-            )
-        } else {
-            String.format(
-                localizationController.getText("threatsBlockedDetails_domainsList_titlePlural"), count
-            )
-        }
+        val titleKey = if (count == 1) TITLE_SINGULAR_KEY else TITLE_PLURAL_KEY
+        holder.titleView.text = formatText(titleKey, count)
         holder.urlView.text = block.blocked
         holder.timeView.text = formatBlockDate(block.lastDetected)
 
@@ -99,4 +98,8 @@
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    /** Looks up the localized template for [key] and fills in its single [argument]. */
+    private fun formatText(key: String, argument: Any?): String =
+        String.format(localizationController.getText(key), argument)
 }
